On the transaction delete screen the approve button is on from the start and pays no attention to the transaction. It can be pressed before a transaction has loaded, and again after a cancel has been approved, so one transaction can be cancelled twice. Approval should be possible only while a loaded transaction is not final and no cancel has been approved for it, and a PIN confirmation arriving outside that window should do nothing. The screen should also leave by itself at most once per transaction, even if a late cancel failure follows. The Back button must always work.

The approve button takes its state from `nextEnabled`, which today is only a read-only view of `nextEnabledFlow`, a `MutableStateFlow` that starts as true. The getter involves neither the transaction nor the progress of the cancel. The button can therefore be pressed when there is nothing to cancel, and it stays pressable after a cancel has been approved. `clickApprove` adds no check of its own and always opens the PIN prompt.

The second half of the problem is in `onEvent`. Every successful PIN event with the right key runs `CancelTransactionAction`, whatever happened before it. On success this method does not navigate, because the screen is left later, when `transactionFlow` sees a final transaction. Between those two moments the user is still on the screen with a working button, so a second approval can start a second cancel for the same transaction.

Leaving the screen has a similar weakness. The `onEach` in `transactionFlow` calls `navigateBack()` for each final transaction it receives, and the error path in `onEvent` calls it as well. If the observed transaction is emitted twice in a final state, or becomes final while the cancel is failing, `navigateBack()` runs twice. Unless the scope is cancelled in between, the second call probably closes whatever screen lies underneath.

All of this comes from one gap: nothing records how far the cancel has got. I add a small private enum, `CancelStage`, with the values `READY`, `SUBMITTED` and `CLOSED`, held in a `MutableStateFlow` called `cancelStage`. The button, the PIN handler and the automatic exit then all consult the same value. Three separate booleans would also work, but they would allow combinations that mean nothing, such as closed and ready at the same time.

`nextEnabled` becomes a `combine` of `nextEnabledFlow`, `transactionFlow` and `cancelStage`. It is true only when the switch is true, the stage is `READY`, and the transaction is present and not final. It begins as false, so the button stays off until the first transaction arrives. I keep `nextEnabledFlow` public, mutable and initially true, because other code may write to it. Writing false still turns the button off, while writing true no longer turns it on alone.

I considered simply writing to `nextEnabledFlow` from `transactionFlow` and `onEvent`. That needs less code, but the flow is public, so any other writer could overwrite the computed value, and the order of the writes would decide the result. Deriving the value avoids that, because each input has its own meaning and the output is recomputed whenever one of them changes.

Take a screen whose transaction is still null. Under the present lines `nextEnabled.value` is true, `clickApprove` opens the PIN prompt, and a successful event runs `CancelTransactionAction` with no transaction loaded. Under the new lines `nextEnabled.value` is false and `clickApprove` returns at once. If a successful PIN event still arrives, `beginCancel` sees that `transactionFlow.value` is null and returns false, so nothing runs and the stage remains `READY`.

Now take a loaded, non-final transaction and two successful PIN events in a row. Today the action runs twice. With the new lines, the first event moves the stage from `READY` to `SUBMITTED` through `compareAndSet` and runs the action. The second event finds `SUBMITTED`, so `beginCancel` returns false and the method ends. The atomic step matters because `transactionFlow` works on `Dispatchers.IO` and can change the stage while an event is being handled.

I do not add a stage for the time when the PIN prompt is open. It would stop two quick taps from opening two prompts, but it would need a dependable signal that the prompt was dismissed, and I would have to check whether a null or false `success` arrives in every such case. If it did not, the button would stay off for good. Accepting only the first successful PIN event already prevents the double cancel, which is the harm that counts.

For the automatic exit I add `leaveScreenOnce`. It sets the stage to `CLOSED` with `getAndUpdate` and calls `navigateBack()` only if the previous stage was something else. Suppose the transaction becomes final while the cancel is in progress, and the cancel then fails. Today that gives two calls to `navigateBack()`. With the new lines the final transaction closes the screen, the failure still goes to `ActionHandler`, and the second exit does nothing.

`clickBack` is deliberately different. It marks the stage `CLOSED`, so that a later final transaction or failure does not navigate again, but it always calls `navigateBack()` itself. If it went through the once-only helper, the Back button could go dead after an automatic exit that failed to remove this screen. That might happen when the PIN prompt is on top at that moment, which still has to be checked against the navigation code. In that situation approval is off and Back still gets the user out.

The stage must not outlive its transaction. `transformLatest` already handles a new argument id by dropping the previous observation, so I reset the stage to `READY` at the start of that block. Without the reset, a second transaction would inherit `SUBMITTED` or `CLOSED`; it could be approved under neither, and under `CLOSED` it could not be closed automatically either. The previous transaction may remain in `transactionFlow` briefly after the reset, which is why `nextEnabled` also checks `isFinal()` instead of relying on the stage alone.

Declaration order needs care. `transactionFlow` starts eagerly on `Dispatchers.IO` during construction, and its block now writes to `cancelStage`, so the stage has to be initialised above it; otherwise the block could meet a null field. `nextEnabled` is now a stored property and comes after all three of its inputs. `CancelTransactionAction` and two other classes in its package hold or accept this view model by its class, and the constructor is untouched, so they keep compiling. The header comment has to count four eager flows and describe the new approval rule.

Tests should pin down `nextEnabled` for a null, a non-final and a final transaction, and for `nextEnabledFlow` set to false. Two successful PIN events should start one cancel, and a successful event without a transaction should start none. A transaction emitted twice as final should navigate back once, as should a final transaction followed by a failing cancel, while `clickBack` should navigate even after an automatic exit. A last case should switch the argument id after an approval and expect the button to come on again for a new, non-final transaction.

@@ -1,10 +1,11 @@
 /*
  * Drives the transaction delete screen. The id from the arguments selects a transaction to
  * observe, that transaction passes through two CancelTransactionCollector stages, and the second
- * stage's lists become details for the fragment. All three flows start eagerly in viewModelScope
- * and run on IO from construction until the scope is cancelled. Approving asks for a PIN; a
- * successful PIN event runs CancelTransactionAction, and a failure goes to ActionHandler before
- * navigating back.
+ * stage's lists become details for the fragment. A fourth flow, nextEnabled, tells the fragment
+ * whether the cancel can be approved. All four flows start eagerly in viewModelScope and run on IO
+ * from construction until the scope is cancelled. Approving asks for a PIN; the first successful
+ * PIN event for a transaction runs CancelTransactionAction, and a failure goes to ActionHandler
+ * before navigating back. Apart from the back button, the screen is left once per transaction.
  */
 package com.veltero.app.ui.fragment.transaction.delete
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -56,18 +59,38 @@
 ) : BaseViewModel(), TransactionConfirmConvertHolder, TransactionDeleteContract.ViewModel {
 
     /**
+     * How far the cancel of the observed transaction has got.
+     */
+    private enum class CancelStage {
+        /** No cancel has been approved yet. */
+        READY,
+
+        /** A PIN was accepted and the cancel was started; the transaction is not final yet. */
+        SUBMITTED,
+
+        /** The screen has been left, or is about to be. */
+        CLOSED
+    }
+
+    /**
+     * Must stay above transactionFlow, which starts during construction and writes to it.
+     */
+    private val cancelStage: MutableStateFlow<CancelStage> = MutableStateFlow(CancelStage.READY)
+
+    /**
      * A null argument id maps to a single null. transformLatest cancels the previous observation
      * when a new id arrives, so only the latest id's transaction is followed; the value is null
-     * until the first emission.
+     * until the first emission. Each id starts with a fresh cancel stage.
      */
     val transactionFlow = arguments.stateInIo(
         viewModelScope, String::class
     ).transformLatest { id ->
+        cancelStage.value = CancelStage.READY
         emitAll(id?.let { transactionUseCases.observeTransaction(it) } ?: flowOf(null))
     }.onEach {
         // Leaves the screen once the transaction has reached a final state; a null or non-final
         // transaction keeps it open.
-        if (it != null && it.isFinal()) navigateBack()
+        if (it != null && it.isFinal()) leaveScreenOnce()
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, null)
 
@@ -96,13 +119,22 @@
         get() = detailsFlow
 
     /**
-     * Public and mutable, starting true; nextEnabled exposes it to the fragment as a read-only
-     * StateFlow.
+     * Public and mutable, starting true. Setting it to false turns approving off; true alone does
+     * not turn it on, because nextEnabled also looks at the transaction and the cancel stage.
      */
     val nextEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    override val nextEnabled: StateFlow<Boolean>
-        get() = nextEnabledFlow
+    /**
+     * True only while a loaded transaction is not final and no cancel was approved for it. The
+     * isFinal check covers the moment after a new id has reset the stage, when transactionFlow
+     * can still hold the previous transaction.
+     */
+    override val nextEnabled: StateFlow<Boolean> = combine(
+        nextEnabledFlow, transactionFlow, cancelStage
+    ) { enabled, transaction, stage ->
+        enabled && stage == CancelStage.READY && transaction != null && !transaction.isFinal()
+    }.flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
 
     override fun clickSpeedUp() {
 
@@ -135,15 +167,30 @@
         }
     }
 
+    /**
+     * Always navigates, even after an automatic exit, so the user can never get stuck here. The
+     * stage is closed first to keep a later final transaction or failure from navigating again.
+     */
     override fun clickBack() {
+        cancelStage.value = CancelStage.CLOSED
         navigateBack()
     }
 
     /**
-     * The event key here must equal the one onEvent checks, or a successful PIN never starts the
-     * cancel.
+     * The automatic exit, shared by transactionFlow and the error path of onEvent. Only the first
+     * call for a transaction navigates.
+     */
+    private fun leaveScreenOnce() {
+        val previous = cancelStage.getAndUpdate { CancelStage.CLOSED }
+        if (previous != CancelStage.CLOSED) navigateBack()
+    }
+
+    /**
+     * Does nothing while nextEnabled is false. The event key here must equal the one onEvent
+     * checks, or a successful PIN never starts the cancel.
      */
     override fun clickApprove() {
+        if (!nextEnabled.value) return
         nextPinConfirm(
             "key_event_pin_confirm",
             StringResArgs(R.string.confirm_transaction_pin_description),
@@ -152,17 +199,28 @@
     }
 
     /**
-     * A null or false success is ignored. On success the cancel runs under loadBlocking, and this
-     * method navigates back only on its error path; otherwise leaving the screen happens in
-     * transactionFlow once the observed transaction is final.
+     * A null or false success is ignored, and so is a success that beginCancel turns down.
+     * Otherwise the cancel runs under loadBlocking, and this method leaves the screen only on its
+     * error path; after a successful cancel, leaving happens in transactionFlow once the observed
+     * transaction is final.
      */
     override fun onEvent(success: Boolean?, value: EventPinConfirmItem) {
         if (success == true && value?.key == "key_confirm_event_pin_transaction_delete") {
+            if (!beginCancel()) return
             loadBlocking { CancelTransactionAction(this)() }.onError { throwable ->
                 ActionHandler(this, 19)(throwable)
-                navigateBack()
+                leaveScreenOnce()
             }
         }
+    }
+
+    /**
+     * Claims the single cancel of the observed transaction. False when no transaction is loaded,
+     * when a cancel was already started, or when the screen is closed.
+     */
+    private fun beginCancel(): Boolean {
+        if (transactionFlow.value == null) return false
+        return cancelStage.compareAndSet(CancelStage.READY, CancelStage.SUBMITTED)
     }
 
     /* ---------- Convert Functions ---------- */
